The navigation helper can work out an activity's Up parent, but it cannot actually navigate there. Every caller has to repeat the same steps: resolve the parent, ask the platform whether a new task is needed, and then either return within the task or rebuild one. The rebuild case is the hard part, because the platform probably follows only the parentActivityName attribute and misses parents declared through the android.support.PARENT_ACTIVITY meta-data. I want a single call that navigates an activity up. When a new task is required, it should rebuild that task from the full chain of ancestors this helper resolves.

Today the class answers one question: given an activity or a component, what is its Up parent and what Intent reaches it. getParentActivityName reads parentActivityName from ActivityInfo and falls back to the meta-data entry. The two getParentActivityIntent overloads wrap that name in an Intent. If the parent declares no parent of its own, the Intent is made with Intent.makeMainActivity. The nested Api16Impl already wraps shouldUpRecreateTask and navigateUpTo, but its own comment says getParentIntent is the only delegate the class uses. The navigation half of the job is reachable from the code but never exposed.

That gap matters most in the case where the platform says Up has to start a fresh task, for example when the activity was opened from another app. The caller then needs the whole back stack, root first. The platform's own stack synthesis probably reads only the parentActivityName attribute. A parent declared purely through meta-data would then break the chain after the first hop. This class is the one place that understands both declarations, so the stack should be built here, from getParentActivityIntent(Context, ComponentName) applied repeatedly.

I plan three public entry points near the top of the class. shouldUpRecreateTask and navigateUpTo are thin and pass straight through to Api16Impl.shouldRecreateTask and Api16Impl.navigateUp, so callers stop reaching into the nested class. navigateUp(Activity) is the real feature. It resolves the parent with the existing Activity overload of getParentActivityIntent. If there is no parent it throws IllegalArgumentException, because navigating up from an activity that declares none is a programming error, not something to ignore silently. If the platform says no new task is needed, it returns whatever navigateUpTo returns. Otherwise it builds the stack, marks the root intent, starts all intents in one startActivities call, finishes the old affinity stack and returns true.

The stack comes from a private helper placed after the Activity overload. It starts from the up intent, reads its component, and asks the Context overload for that component's parent. Each parent is inserted at index 0, so the list ends up root first. The walk stops in three cases. The first is when a parent intent is null, meaning the current activity declares no parent. The second is when the lookup throws NameNotFoundException; in that case the helper logs under the same "NavUtils" tag as the existing parent-lookup failure and keeps what it has already gathered. The third is when a parent's class name has already been seen. That last check guards against a manifest where A names B and B names A. Without it the loop would never end. I check the set before inserting, so a cycle never puts the same activity into the stack twice.

Take a package com.example with three activities. Detail carries meta-data ".List". List has parentActivityName "com.example.Home". Home declares nothing. From Detail, getParentActivityIntent returns a plain component Intent for com.example.List, because List itself has a parent. If the platform asks for a new task, the helper then asks for List's parent and gets a MAIN/LAUNCHER Intent for com.example.Home, since Home has no parent. The result is [Home, List]. Today a caller holding only the List intent, and relying on platform synthesis, would probably get a different or shorter stack depending on how each link was declared. With the new call, the link through meta-data and the link through the attribute are treated the same way.

For the cycle case, suppose List's parent is Detail and Detail's parent is List. Navigating up from Detail gives a List up intent, and List is added to the seen set. The Context overload then returns an intent for Detail, which is new, so it is inserted. Detail's parent is List, which is already seen, so the walk stops with [Detail, List] and does not spin.

The root of the rebuilt stack gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. The stack must start a clean task that returns to the launcher when it is backed out of. I copy the root intent before adding flags, so the intent the helper received is not changed under the caller. After startActivities I finish the old affinity stack through a new Api16Impl.finishTask that delegates to Activity.finishAffinity. That fits the nested class's role as the single wrapper around Activity navigation methods. Plain finish() would leave the activities below the current one in the old task, which is wrong once the user has moved into a rebuilt task.

I considered using TaskStackBuilder, but its parent walk is exactly the part I do not trust for meta-data declarations. Using only its startActivities would add a dependency and gain nothing over Activity.startActivities. I also considered a separate same-task-only method. That would push the decision about recreating the task back onto every caller, which is the repetition this change is meant to remove. Callers who want that finer control still get shouldUpRecreateTask and navigateUpTo.

Nothing existing changes its behaviour. Both getParentActivityIntent overloads and getParentActivityName keep their signatures, results and exceptions. The new code only calls them. The "NavUtils" log tag is reused. The Api16Impl methods that exist today keep their names, and the new one is added alongside them. The name navigateUp on the outer class does not clash with Api16Impl.navigateUp, because the two have different parameter lists and different owners, and the outer class always calls the nested one qualified.

Some comments become false and need mending. The header comment says the class only resolves parents, and should now mention navigation and task rebuilding. The Api16Impl comment claims getParentIntent is the only delegate used, which is no longer true once the other two are called and finishTask exists. The new imports are java.util.ArrayList and java.util.HashSet, both standard library.

Tests should pin down several things. The stack order should be root first, as in the Home, List example. The flags should appear on the root only, and the caller's intent should be untouched. A chain that mixes meta-data links and attribute links should be handled. A two-activity cycle should terminate with each activity once. An unresolvable parent name partway up the chain should yield the partial stack and not throw. An activity without a parent should cause navigateUp to throw IllegalArgumentException. When the platform says no new task is needed, navigateUp should return exactly navigateUpTo's result and start nothing.

@@ -1,9 +1,11 @@
 /*
- * Resolves an activity's Up-navigation parent from the manifest. getParentActivityName reads
+ * Resolves an activity's Up-navigation parent from the manifest and navigates to it.
+ * getParentActivityName reads
  * parentActivityName from ActivityInfo and falls back to the android.support.PARENT_ACTIVITY
  * meta-data entry. The two getParentActivityIntent overloads turn that name into an Intent, using
- * a MAIN/LAUNCHER intent when the parent itself declares no parent. Api16Impl wraps the Activity
- * methods for Up navigation.
+ * a MAIN/LAUNCHER intent when the parent itself declares no parent. navigateUp returns to that
+ * parent within the current task or, when the platform asks for a new task, starts a task rebuilt
+ * from the chain of declared parents. Api16Impl wraps the Activity methods for Up navigation.
  */
 package unnamed;
 
@@ -15,8 +17,48 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class NavigationUtils {
+    /**
+     * Whether navigating up to targetIntent has to start a new task, as decided by the platform.
+     */
+    public static boolean shouldUpRecreateTask(Activity activity, Intent targetIntent) {
+        return Api16Impl.shouldRecreateTask(activity, targetIntent);
+    }
+
+    /**
+     * Returns to upIntent's activity within the current task, finishing the activities above it.
+     */
+    public static boolean navigateUpTo(Activity activity, Intent upIntent) {
+        return Api16Impl.navigateUp(activity, upIntent);
+    }
+
+    /**
+     * Navigates up from the activity to its declared parent. When a new task is required, that task
+     * is started with every declared ancestor below the parent and the old affinity stack is
+     * finished.
+     */
+    public static boolean navigateUp(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getSimpleName()
+                    + " declares no parent activity in its manifest");
+        }
+        if (!shouldUpRecreateTask(activity, upIntent)) {
+            return navigateUpTo(activity, upIntent);
+        }
+        ArrayList<Intent> stack = buildParentStack(activity, upIntent);
+        Intent root = new Intent(stack.get(0));
+        root.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        stack.set(0, root);
+        activity.startActivities(stack.toArray(new Intent[0]));
+        Api16Impl.finishTask(activity);
+        return true;
+    }
+
     public static Intent getParentActivityIntent(Activity activity) {
         // The platform answer is used first; the manifest is read directly only when it returns
         // null.
@@ -49,6 +91,36 @@
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivity + "' in manifest");
             return null;
         }
+    }
+
+    /**
+     * Lists upIntent preceded by the intents of its declared ancestors, root first. The walk stops
+     * at an activity without a parent, at a name that cannot be resolved, or at an activity already
+     * listed, so a cycle in the manifest cannot loop forever.
+     */
+    private static ArrayList<Intent> buildParentStack(Context context, Intent upIntent) {
+        ArrayList<Intent> stack = new ArrayList<>();
+        stack.add(upIntent);
+        HashSet<String> seen = new HashSet<>();
+        ComponentName current = upIntent.getComponent();
+        if (current != null) {
+            seen.add(current.getClassName());
+        }
+        while (current != null) {
+            Intent parent;
+            try {
+                parent = getParentActivityIntent(context, current);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("NavUtils", "buildParentStack: bad parentActivityName for '" + current.getClassName() + "' in manifest");
+                break;
+            }
+            if (parent == null || !seen.add(parent.getComponent().getClassName())) {
+                break;
+            }
+            stack.add(0, parent);
+            current = parent.getComponent();
+        }
+        return stack;
     }
 
     /**
@@ -96,8 +168,8 @@
     }
 
     /**
-     * Direct delegates to the Activity Up-navigation methods; getParentIntent is the only one used
-     * in this class.
+     * Direct delegates to the Activity Up-navigation methods, used by the public navigation entry
+     * points; getParentIntent also backs the Activity overload of getParentActivityIntent.
      */
     public static final class Api16Impl {
         public static boolean shouldRecreateTask(Activity activity, Intent targetIntent) {
@@ -111,5 +183,9 @@
         public static boolean navigateUp(Activity activity, Intent upIntent) {
             return activity.navigateUpTo(upIntent);
         }
+
+        public static void finishTask(Activity activity) {
+            activity.finishAffinity();
+        }
     }
 }
